The start-activity helpers take the tapped view, and their comment says the view is where the tap came from, but nothing is done with it. Every screen opens with the default transition, and the opened activity cannot tell which row it came from.

Callers should be able to ask, per launch, for the new screen to grow out of the tapped view, with the view's screen position passed along in the intent. This should work for both the plain and the safe start. A missing or hidden view, or one without a size, should still open the screen normally. Launches that do not ask for it must behave exactly as today.

Both `start` and `startSafely` accept a nullable `view`, and the comment above them describes it as the place the tap came from. `startSafely` only forwards it to `start`, and `start` never reads it: it adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` with the intent alone. The callers already do their half of the work, since `DeepSearchResult` passes its view to `start` and `LauncherUiLambda` passes `clickedView` to `startSafely`. What is missing is a way to turn that view into something the platform can use.

Android offers two suitable mechanisms. `ActivityOptions.makeScaleUpAnimation` builds launch options that make the new activity scale up from a given view. `Intent.sourceBounds` carries the sender's rectangle in screen coordinates, so the receiving activity can use it as a hint for its own animation. I want both together, because the first affects only the window transition and the second is the only part that the receiver can read.

I make this an opt-in argument, `fromView`, with a default of false. Using the view whenever it is non-null would need no new parameter, but it would change the transition of every existing launch and write into intents that today only gain a flag. Both callers are Java, where Kotlin default arguments do not exist, so each helper also needs `@JvmOverloads` next to `@JvmStatic`. That keeps the three-argument static methods available and adds four-argument ones.

Not every view is a usable origin. It may be null, it may have been hidden or detached between the tap and the launch, or it may have no size yet. `isShown` is false when the view or one of its ancestors is not visible, and also when the view is not attached to a window, so that check together with a positive width and height covers these cases. When there is no usable origin, the launch falls back to the plain `startActivity(intent)` call, because a missing animation is no reason to keep a screen from opening. The default path goes through that same one-argument call, so a context that overrides it still receives the call it gets today.

Take a row at screen position (0, 640) that is 1080 wide and 200 high. At present, `start(context, intent, row)` launches with the new-task flag, leaves `sourceBounds` as it was and passes no options. With the new code the same three-argument call does exactly that. Passing true as the fourth argument sets `sourceBounds` to the rectangle (0, 640, 1080, 840) and launches with scale-up options that start from the row's full size. If the row's height is 0, passing true gives the same result as passing false.

When the option applies, it overwrites any `sourceBounds` already on the intent. Keeping an existing value seems more polite, but an intent reused for a second row would then carry the first row's position. A caller who asks for the view as the origin should get that view's bounds, and the comment should say so. The bounds stay on the intent after the call, just as the new-task flag already does.

The error handling in `startSafely` needs no change. The extra argument is forwarded inside the existing `try`, so an `ActivityNotFoundException` from either form of `startActivity` still reaches `AtomicUpdaterBase.logError`. The view measurements go into a small private object, which keeps `start` down to the choice between the two launches.

A test should pin down that the three-argument calls use the one-argument `startActivity` and leave `sourceBounds` untouched. With the option on, it should check the rectangle for a visible row, the presence of a non-null options bundle, and the plain fallback for a null, a hidden and a zero-sized view. One more case should launch the same intent from two different rows and expect the second row's bounds. The animation itself is best checked by hand on a device, because how it looks when a new task opens probably varies between platform versions.

@@ -1,5 +1,7 @@
 package app.compat
 
+import android.app.ActivityOptions
+import android.graphics.Rect
 import android.net.Uri
 
 /**
@@ -44,13 +46,25 @@
         fun finishHeader(parcel: android.os.Parcel, start: Int) = SafeParcel.finishHeader(parcel, start)
 
         // The start-activity helpers of the rows (the view is where the tap came from).
+        // With fromView the new screen grows out of the view, and the intent's source bounds are set to
+        // the view's place on the screen. A view that is missing, hidden or empty gives a plain start.
         @JvmStatic
-        fun start(context: android.content.Context, intent: android.content.Intent, view: android.view.View?) =
-            context.startActivity(intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
+        @JvmOverloads
+        fun start(context: android.content.Context, intent: android.content.Intent, view: android.view.View?, fromView: Boolean = false) {
+            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+            val origin = if (fromView) TapOrigin.usable(view) else null
+            if (origin == null) {
+                context.startActivity(intent)
+                return
+            }
+            intent.sourceBounds = TapOrigin.bounds(origin)
+            context.startActivity(intent, TapOrigin.options(origin))
+        }
 
         @JvmStatic
-        fun startSafely(context: android.content.Context, intent: android.content.Intent, view: android.view.View?) = try {
-            start(context, intent, view)
+        @JvmOverloads
+        fun startSafely(context: android.content.Context, intent: android.content.Intent, view: android.view.View?, fromView: Boolean = false) = try {
+            start(context, intent, view, fromView)
         } catch (e: android.content.ActivityNotFoundException) {
             AtomicUpdaterBase.logError(e)
         }
@@ -58,6 +72,24 @@
 }
 
 typealias UrlBuilder = IntentLauncher
+
+/** Measures the tapped view that a new screen grows out of. */
+private object TapOrigin {
+    /** Returns [view] if it is shown and has a size, otherwise null. */
+    fun usable(view: android.view.View?): android.view.View? =
+        view?.takeIf { it.isShown && it.width > 0 && it.height > 0 }
+
+    /** The rectangle of [view] in screen coordinates. */
+    fun bounds(view: android.view.View): Rect {
+        val corner = IntArray(2)
+        view.getLocationOnScreen(corner)
+        return Rect(corner[0], corner[1], corner[0] + view.width, corner[1] + view.height)
+    }
+
+    /** Launch options that scale the new screen up from the whole of [view]. */
+    fun options(view: android.view.View): android.os.Bundle? =
+        ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.width, view.height).toBundle()
+}
 
 object PathBuilders {
     /** Starts a path at the backend's address; [api] adds its versioned API prefix. */
